The store banner slider ignores the user's manual swipes. If someone swipes to another page, the next automatic tick jumps back to wherever the timer's counter points. A tick can also move the pager while a finger is still on it. Auto-advance should carry on from the page the user chose, and should pause while they are swiping.

The auto-slide is driven by runnablePager. On each run it calls setCurrentItem(currentPage, true), then steps currentPage forward and wraps it to 0 after the last index. The counter never looks at the pager. The page-change listener only redraws the dots in onPageSelected, and its onPageScrollStateChanged is empty. So nothing tells the timer about a manual swipe. Take three banners where the runnable has just shown page 0, so currentPage is 1. If the user swipes to page 2, the next tick scrolls back to page 1. After that it goes to 2, then 0. The posted callback also keeps firing during a drag, so a tick can land on a page the user is in the middle of leaving.

I want the runnable to compute the next page from vpSliderAppBanner.getCurrentItem(), as (current + 1) modulo the image count. That way whatever is on screen, whether it got there by swipe or by timer, is where the slide continues. I considered keeping the counter and syncing it in onPageSelected instead. The trouble is that setCurrentItem inside the runnable also fires onPageSelected, so the runnable's own increment would skip a page. Also, a setCurrentItem to the page already shown does not fire the callback, so the counter could get stuck. Reading the pager avoids both problems. currentPage still holds the last page the slide moved to.

For the pause, the listener's onPageScrollStateChanged removes the pending callback on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE it posts the runnable again with a full PERIOD_MS delay. A flag kept inside the anonymous listener limits the restart to drags started by the user. Without it, the settle after every automatic scroll would re-time the loop.

Edge cases: with an empty list the modulo would divide by zero, so the runnable only moves the pager when sliderImageList has entries. It still reposts itself as before. With one image the result is always page 0, the same as today. One visible difference is the first tick after setData: today it sets page 0 while page 0 is already showing, so nothing moves. Now that tick advances to page 1. A test should swipe to page 2 of three and check that the next automatic move goes to page 0 after one period.

@@ -214,8 +214,21 @@
                 addBottomDots(position);
             }
 
+            /** Set while the user drags the pager, so only a manual swipe restarts the timer. */
+            private boolean pausedByUser;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic slide; once the page settles, a full
+                // PERIOD_MS starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    handler.removeCallbacks(runnablePager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    handler.removeCallbacks(runnablePager);
+                    handler.postDelayed(runnablePager, PERIOD_MS);
+                }
             }
         });
         /*After setting the adapter start the automatic slide */
@@ -303,13 +316,11 @@
             // stops by itself.
             if (isSafeFragment(FragApp.this)) {
                 checkHandlerIniliaze = true;
-                // Moves to currentPage and then steps the index. With 3 images the pages shown are
-                // 0, 1, 2, 0, 1, and so on, each PERIOD_MS apart.
-                vpSliderAppBanner.setCurrentItem(currentPage, true);
-                if (currentPage == sliderImageList.size() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
+                // Steps one page on from the page on screen, so a manual swipe is picked up. With
+                // 3 images the pages shown are 1, 2, 0, 1, and so on, each PERIOD_MS apart.
+                if (sliderImageList.size() > 0) {
+                    currentPage = (vpSliderAppBanner.getCurrentItem() + 1) % sliderImageList.size();
+                    vpSliderAppBanner.setCurrentItem(currentPage, true);
                 }
                 // Reposts itself, which is what keeps the slide going; a single post from setData
                 // or onResume is enough to start the loop.
